The call quality bottom sheet shows loss and jitter figures by parsing strings from the statistics snapshot. When one of those strings is missing or not a number, the popup fails with a bare parse error that does not say which statistic was bad or what text it held. Nothing records what snapshot the popup was given, either. We want enough in the log to diagnose such failures, and odd data such as an empty network type, from a log alone. Display and failure behaviour must stay exactly as they are today.

The popup takes a `CallQualityVo` and writes every row once in `onCreate`. Network type goes through `capitalize`, and codec, rx and tx are set as given. The six loss and jitter values go through `formatRaw` or `formatScaled`. Both end in `String.format("%.2f", Double.parseDouble(data) * value)`, and the existing comment already says that null or non-numeric text throws instead of returning. That behaviour is intended and documented. What is missing is any trace of which value caused the throw.

The parse happens inside a shared private helper that is called six times in a row. So the stack trace points at `formatScaled` and at one of six adjacent lines in `onCreate`. For a non-numeric string, the exception message holds only the bad text, such as `For input string: "n/a"`, with no hint of whether that was rx_avg_jitter or tx_max_jitter. For a null value, `Double.parseDouble` throws a NullPointerException with no useful message at all. Someone looking at a crash report cannot tell which field of the snapshot was wrong.

I want the failure itself to be unchanged. The file's header and the formatter comment both describe throwing as the contract, and quietly showing a placeholder would hide bad data instead of exposing it. So the formatter catches `NumberFormatException | NullPointerException` and logs an error with the field name, the raw text and the scale. It then rethrows the same exception object, so callers see the same type, message and cause as today. Because `formatRaw` delegates to `formatScaled`, one catch covers all six values.

The formatter has no idea which statistic it is formatting, so it needs that information passed in. Both helpers are private, so I can add a leading `field` parameter without touching anything outside the class. Each call site passes the snake_case name that matches its getter, such as "rx_lost" or "tx_max_jitter". Those names then line up with the snapshot summary.

The alternative would be wrapping each of the six `setText` calls in its own try/catch. That repeats the same handler six times and still needs the field name written at every site. Putting it once in the formatter is smaller and keeps `onCreate` readable. Another option would be throwing a new exception that carries the field name. But that changes the exception type callers and crash grouping see, which the task rules out.

For the raw text in the error line, I quote non-null values and print a null as a bare `null`. That way a real null can be told apart from the literal string "null". The scale is included because the same helper serves both the ×100 loss ratios and the ×1 jitter values. Knowing which path failed helps when reading the line on its own.

Beyond failures, it helps to know what the popup was actually shown. At the start of the display section I log the whole snapshot at debug level through a small private `describe` helper. It prints all ten fields by name: network_type, codec, rx, rx_lost, both jitters on each side, tx and tx_lost. Debug level keeps the line out of normal release noise. When a parse fails, the preceding debug line gives the full context. Nothing in these statistics looks sensitive.

If `callQuality` is null, calling `describe` would itself throw. So I log an error line saying no snapshot was given and skip the summary. I deliberately do not return early. The next statement, `capitalize(callQuality.getNetwork_type())`, still throws the same NullPointerException it throws today, now with a log line naming the cause just before it. Adding a real null guard would change behaviour, and that is not what is being asked for.

An empty or null network type is one case that fails silently today. `capitalize` returns "" and the row just shows nothing. I add a warning in `onCreate` when `TextUtils.isEmpty` is true for the network type, right after the summary. I keep `capitalize` itself free of logging, because it is a generic string helper and the warning belongs to the row, not to the function.

Two examples show the difference. With rx_lost "0.0512", the row reads "5.12%" before and after the change. The only new output is the debug summary containing `rx_lost=0.0512`. With rx_avg_jitter "n/a", both versions throw `NumberFormatException: For input string: "n/a"` from `formatScaled`. The new version first logs an error reading `formatScaled: cannot parse rx_avg_jitter = "n/a" (scale 1)`, with the exception attached. With tx_lost null, both throw the same NullPointerException, preceded now by `cannot parse tx_lost = null (scale 100)`.

The comments need to stay true. The formatter comment gains a sentence that the failure is logged with the field name before it leaves. The `onCreate` comment about loss and jitter fields needing numeric strings gets a note that a bad one is logged by name. The file header gains a sentence describing the debug snapshot and the logged parse failure. I add `android.util.Log` to the imports in alphabetical order, plus a `TAG` constant holding the class name.

A test should confirm that formatted output is unchanged for valid input, for example "0.0512" at scale 100 giving "5.12", and "12.3" at scale 1 giving "12.30". It should also check that a non-numeric or null value still throws the same exception type, and that an error is logged naming the field. A Robolectric-style shadow log is probably the simplest way to inspect the log.

@@ -2,12 +2,15 @@
  * Bottom sheet showing a fixed snapshot of call statistics taken from a CallQualityVo: network
  * type, codec, and the receive and transmit figures. All text is written once in onCreate from
  * string fields. Loss ratios are multiplied by 100 and shown with a percent sign. Jitter values
- * are shown with two decimals and an ms suffix. New statistics need a new popup.
+ * are shown with two decimals and an ms suffix. New statistics need a new popup. The snapshot is
+ * logged at debug level when the popup is built, and a loss or jitter field that cannot be parsed
+ * is logged with its name and raw text before the exception is rethrown.
  */
 package com.jaltalin.linkus.widget.popup.call.quality;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
  * 通话质量统计弹窗
  */
 public class CallQualityPopupView extends BottomPopupView {
+
+    private static final String TAG = "CallQualityPopupView";
 
     private Context context;
 
@@ -42,19 +47,44 @@
     /**
      * 格式化小数，保留两位
      */
-    private String formatRaw(String data) {
+    private String formatRaw(String field, String data) {
         // Same as formatScaled with a factor of 1. For example, "12.3" gives "12.30".
-        return formatScaled(data, 1);
+        return formatScaled(field, data, 1);
     }
 
     /**
      * 格式化小数，数据乘以 value 后保留两位
      */
-    private String formatScaled(String data, int value) {
+    private String formatScaled(String field, String data, int value) {
         // The input is parsed as a double, so null or non-numeric text throws instead of
-        // returning. For example, a loss ratio of "0.0512" with a value of 100 gives "5.12". The
-        // result uses the default locale, so the decimal mark may be a comma.
-        return String.format("%.2f", Double.parseDouble(data) * value);
+        // returning. Before the exception leaves, it is logged with the field name and the raw
+        // text, so a crash report shows which statistic was bad. For example, a loss ratio of
+        // "0.0512" with a value of 100 gives "5.12". The result uses the default locale, so the
+        // decimal mark may be a comma.
+        try {
+            return String.format("%.2f", Double.parseDouble(data) * value);
+        } catch (NumberFormatException | NullPointerException e) {
+            String raw = data == null ? "null" : "\"" + data + "\"";
+            Log.e(TAG, "formatScaled: cannot parse " + field + " = " + raw
+                    + " (scale " + value + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 拼接统计快照，用于日志
+     */
+    private String describe(CallQualityVo quality) {
+        return "network_type=" + quality.getNetwork_type()
+                + ", codec=" + quality.getCodec()
+                + ", rx=" + quality.getRx()
+                + ", rx_lost=" + quality.getRx_lost()
+                + ", rx_avg_jitter=" + quality.getRx_avg_jitter()
+                + ", rx_max_jitter=" + quality.getRx_max_jitter()
+                + ", tx=" + quality.getTx()
+                + ", tx_lost=" + quality.getTx_lost()
+                + ", tx_avg_jitter=" + quality.getTx_avg_jitter()
+                + ", tx_max_jitter=" + quality.getTx_max_jitter();
     }
 
     /**
@@ -102,20 +132,30 @@
         txAvgJitterView = findViewById(R.id.tv_call_quality_tx_avg_jitter_text);
         txMaxJitterView = findViewById(R.id.tv_call_quality_tx_max_jitter_text);
 
+        // A missing snapshot is only logged here; the lines below still fail on it as before.
+        if (callQuality == null) {
+            Log.e(TAG, "onCreate: no call quality snapshot was given");
+        } else {
+            Log.d(TAG, "onCreate: showing " + describe(callQuality));
+            if (TextUtils.isEmpty(callQuality.getNetwork_type())) {
+                Log.w(TAG, "onCreate: network type is empty, the row stays blank");
+            }
+        }
+
         networkTypeView.setText(capitalize(callQuality.getNetwork_type()));
         codecView.setText(callQuality.getCodec());
 
         // The rx and tx values are shown as given. Only the loss and jitter fields pass through
-        // the formatters, so those fields must hold numeric strings.
+        // the formatters, so those fields must hold numeric strings; a bad one is logged by name.
         rxView.setText(callQuality.getRx());
-        rxLostView.setText(formatScaled(callQuality.getRx_lost(),100) + "%");
-        rxAvgJitterView.setText(formatRaw(callQuality.getRx_avg_jitter()) + "ms");
-        rxMaxJitterView.setText(formatRaw(callQuality.getRx_max_jitter()) + "ms");
+        rxLostView.setText(formatScaled("rx_lost", callQuality.getRx_lost(),100) + "%");
+        rxAvgJitterView.setText(formatRaw("rx_avg_jitter", callQuality.getRx_avg_jitter()) + "ms");
+        rxMaxJitterView.setText(formatRaw("rx_max_jitter", callQuality.getRx_max_jitter()) + "ms");
 
         txView.setText(callQuality.getTx());
-        txLostView.setText(formatScaled(callQuality.getTx_lost(),100) + "%");
-        txAvgJitterView.setText(formatRaw(callQuality.getTx_avg_jitter()) + "ms");
-        txMaxJitterView.setText(formatRaw(callQuality.getTx_max_jitter()) + "ms");
+        txLostView.setText(formatScaled("tx_lost", callQuality.getTx_lost(),100) + "%");
+        txAvgJitterView.setText(formatRaw("tx_avg_jitter", callQuality.getTx_avg_jitter()) + "ms");
+        txMaxJitterView.setText(formatRaw("tx_max_jitter", callQuality.getTx_max_jitter()) + "ms");
     }
 
     @Override
